Every time the home screen comes back to the front, the battery widget may render its whole 800 px picture again, even when neither the level nor the charging state has changed. Resume is a hot path: users leave and return to the home screen constantly, and a full redraw of the ring, text and bolt each time is wasted work. The tests only prove that a change shows up; nothing stops the widget from redrawing needlessly. The suite should pin down that an unchanged resume keeps the drawn picture untouched, while a real battery change still redraws it.

The tests in this class read single pixels from the bitmap the battery widget puts into its imIcon. One of them, resumeRedrawsTheNewLevel, moves the battery from 50 % charging to 20 % not charging, runs Home.controller.pause().resume(), and then checks that the same widget view shows the new level. That proves a redraw happens when something changed. Nothing in the class says what should happen when nothing changed, and that is the case that matters for cost.

Resume is the path the home screen takes most often. If the widget redraws on every resume, each return to home pays for an 800 x 800 canvas pass: the ring arc, the level text in a font from assets, possibly the bolt and an avatar. Whether the widget code already skips the redraw when level and charging are unchanged still has to be checked; the test suite is where that promise belongs, so that a later refactor of the resume handling cannot quietly bring the full redraw back.

Measuring time in a Robolectric test would be fragile and meaningless. What I can observe is whether the widget drew again. Two things identify that: whether imIcon still holds the very same Bitmap instance, and whether that bitmap's generation id is unchanged. Android bumps getGenerationId() whenever the pixels of a bitmap are modified, so a widget that reuses one bitmap and draws into it again is caught just as well as one that allocates a fresh bitmap. Checking the instance alone would miss the reuse case; checking pixels alone would miss a redraw that happens to produce identical output, which is exactly the wasted work I care about.

So the new test starts like resumeRedrawsTheNewLevel: Home.battery(50, false), a saved widget page with white() applied, Home.start(). It takes the bitmap from image(widget) and records its generation id. Then it reports the same state again with Home.battery(50, false) and runs pause and resume three times in a row, with Home.settle(100) after each, mirroring how the existing resume test settles. Repeating matters because a cache keyed wrongly can survive one resume and fail on the next.

After that loop, a small helper asserts that image(widget) is the same instance as before and that its generation id equals the recorded one, with messages saying which of the two failed. I keep this in a helper beside image() because the two assertions always belong together. The test then also reads pixels from the kept bitmap: (630, 330) must be 0xffffffff, because at 50 % the clockwise fill from the top reaches the bottom and the right edge is filled, and the bolt spot at boltX(home, "50%"), 670 must be 0xff000000, since white() makes the background black and there is no bolt while not charging. Those pixel checks make sure the kept picture is actually the right one, not a blank that was never drawn.

The second half covers the opposite direction, so the test cannot be satisfied by a widget that simply never redraws. Home.battery(50, true) turns charging on with the same level, which is the subtlest real change: the ring stays identical and only the bolt appears. After one pause and resume, the picture must differ from before, either as a new instance or as a new generation id, and the bolt spot at boltX(home, "50%"), 670 must read 0xffffffff. For a sample value, if the level text measures 200 px, boltX gives (800 - 200 - 80) / 2 + 200 + 15 + 30 = 505, so pixel (505, 670) goes from black to white between the two phases.

I considered adding the unchanged-resume check into j23_batteryWidgetDrawsLevelAndCharging instead, but that test runs with the page in edit mode after tapping tvEdit and adding from the picker, and pausing there may tear down or rebuild editing state for reasons unrelated to the battery. A dedicated test on a plain loaded page isolates the resume path. I also leave resumeRedrawsTheNewLevel exactly as it is; it keeps proving that a level change reaches the same widget view.

One edge case is the first resume after start. If the widget defers its first draw until resume, the bitmap captured right after Home.start() could legitimately be replaced once. Home.start() is probably already driving the activity through resume, which the existing resume test relies on when it reads (630, 330) straight after starting, so capturing there is sound. Another is that generation ids are only compared for equality, never for order, so no assumption about how they grow creeps in.

The only new import is assertSame from org.junit.Assert, next to the existing static imports. The header comment and the class javadoc describe what the tests sample; I extend both with one sentence saying that an unchanged resume must leave the picture untouched and how that is detected, so the comments stay true.

Nothing already checked is loosened. Existing tests keep their exact pixel values and flows; the new test adds a guard on the hot path and a counter-check that real changes still redraw.

@@ -4,12 +4,14 @@
  * is either added from the widget page's picker or loaded from a saved page. image() pulls the
  * bitmap out of the widget's imIcon. Sample points follow the geometry in the class comment: at y
  * 330, x 630 and x 170 are the ring's right and left edges, (400, 100) is its top, and boltX finds
- * the bolt after the level text.
+ * the bolt after the level text. A resume with an unchanged battery must not draw again: the
+ * widget keeps the same bitmap instance and its generation id stays the same.
  */
 package com.dortanix.widget.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 /**
  * J23: the battery widget. The square picture (800 px) has the level ring round (400, 330), radius 230, filled
  * clockwise from the top; the level text is centred on y 720, and a bolt follows it while charging.
+ * Resuming without a battery change keeps the drawn picture as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +85,40 @@
         assertNotEquals(0xffffffff, shown.getPixel(630, 330));
         assertEquals(0xffffffff, shown.getPixel(400, 100));
         assertEquals(0xff000000, shown.getPixel(boltX(home, "20%"), 670));
+    }
+
+    /**
+     * Resuming with the same level and charging state must not render the 800 px picture again;
+     * only a real change of the battery may cost a redraw.
+     */
+    @Test
+    public void resumeWithUnchangedBatteryKeepsThePicture() {
+        Home.battery(50, false);
+        Home.savedWidgetPage(white(new ItemWidgetBattery(2, 2, "Battery")));
+        HomeActivity home = Home.start();
+        ViewWidget widget = home.viewOrg.widgetPageView.getArrWidget().get(0);
+        Bitmap before = image(widget);
+        int generation = before.getGenerationId();
+
+        // The same level and state reported again, then several pauses and resumes in a row, as
+        // happens when the user keeps leaving and coming back to the home screen.
+        Home.battery(50, false);
+        for (int i = 0; i < 3; i++) {
+            Home.controller.pause().resume();
+            Home.settle(100);
+        }
+        assertUntouched(before, generation, widget);
+        assertEquals(0xffffffff, before.getPixel(630, 330));
+        assertEquals(0xff000000, before.getPixel(boltX(home, "50%"), 670));
+
+        // Turning charging on is a real change: the picture is drawn again and shows the bolt.
+        Home.battery(50, true);
+        Home.controller.pause().resume();
+        Home.settle(100);
+        Bitmap shown = image(widget);
+        assertTrue("charging change left the picture as it was",
+                shown != before || shown.getGenerationId() != generation);
+        assertEquals(0xffffffff, shown.getPixel(boltX(home, "50%"), 670));
     }
 
     /** The editor's Text Color, Font and Avatar tabs change the widget's look; Change Widget applies and saves it. */
@@ -153,6 +190,13 @@
         return (int) ((800 - textW - 80) / 2 + textW + 15 + 30);
     }
 
+    /** The widget still shows the very same bitmap, and nothing has drawn into it since. */
+    private static void assertUntouched(Bitmap before, int generation, ViewWidget widget) {
+        Bitmap now = image(widget);
+        assertSame("the picture was replaced on an unchanged resume", before, now);
+        assertEquals("the picture was drawn again on an unchanged resume", generation, now.getGenerationId());
+    }
+
     private static Bitmap image(ViewWidget widget) {
         return ((BitmapDrawable) ((ViewWidgetBitmap) widget).imIcon.getDrawable()).getBitmap();
     }
